The auth screen always reopens on the page chosen by the navigation args. If a user switches to the other tab, goes to another screen and comes back, the view is rebuilt and their choice is lost. The screen should reopen on the page the user last had open.

Today initViews works out `selectedIndex` only from `((AuthenticationFragmentArgs) this.args.getValue()).openSignIn`. It gives 0 when that flag is set and 1 otherwise. It then passes that index to `setCurrentItem` and passes `position == selectedIndex` to each tab's `setTabSelected`. The args never change for a given fragment instance. So every time the view is rebuilt, for example after the fragment sits on the back stack and its view is destroyed, the pager jumps back to the args page. Whatever the user picked is lost. onDestroyView only calls super and clears `viewCache`, so nothing keeps the current page.

I want to remember the page in a plain instance field when the view goes away. The fragment instance outlives its view while on the back stack, so the field survives exactly the case that matters. I read the current item in onDestroyView before calling `super.onDestroyView()`, while the cached pager and the view are still there. A null check covers the case where no pager can be found. initViews then prefers the saved index when it is not negative, and otherwise falls back to the existing openSignIn rule. I rejected a saved-state bundle. It would mean handling lifecycle callbacks that the base class probably already manages. It would also change behaviour after process death, which I am not asking for. A fresh instance still starts from the args.

The field starts at -1, so the first creation behaves exactly as now. `getCurrentItem` can only return a valid pager position, so the saved value always falls within the adapter's pages. The existing tab loop compares `position == selectedIndex`, so the custom tab views pick up the restored selection without further changes. The comment above the index choice needs to mention the saved page. `onDestroyed` only clears the cache and is left alone. A test should pin down two things. A first open with openSignIn true lands on page 0. Switching to page 1, then destroying and recreating the view, lands on page 1 with the second tab view marked selected.

For example, take openSignIn = true and a user who taps Sign up and then returns from another screen. Today selectedIndex is 0 and Sign in is shown again. With the new lines `savedSelectedIndex` is 1, so selectedIndex is 1 and Sign up stays open. With openSignIn = false on a first open, both versions give 1.

@@ -48,13 +48,18 @@
     public final Lazy pagerAdapter;
     // Views looked up by id, cleared when the view is destroyed
     public HashMap viewCache;
+    // Pager page shown when the view was last destroyed, or -1 before the first teardown
+    public int savedSelectedIndex = -1;
 
 
     @Override // app.auth.nav.BaseAuthFragment
     public void initViews() {
         int selectedIndex;
-        // openSignIn picks pager page 0, and otherwise page 1, following the TAB_TITLES order.
-        if (((AuthenticationFragmentArgs) this.args.getValue()).openSignIn) {
+        // A page saved by onDestroyView wins; otherwise openSignIn picks pager page 0, and
+        // otherwise page 1, following the TAB_TITLES order.
+        if (this.savedSelectedIndex >= 0) {
+            selectedIndex = this.savedSelectedIndex;
+        } else if (((AuthenticationFragmentArgs) this.args.getValue()).openSignIn) {
             selectedIndex = 0;
         } else {
             selectedIndex = 1;
@@ -92,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user was on so a recreated view reopens it instead of the args default.
+        View pager = findCachedView(ResourceIds.viewPager);
+        if (pager != null) {
+            this.savedSelectedIndex = ((NonSwipeableViewPager) pager).getCurrentItem();
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
